tintCursor always paints a text field's cursor and selection handles in the theme's primary colour, so a form on a differently coloured background cannot make them stand out. A caller setting up a field should be able to choose the cursor colour, optionally a separate handle colour, and optionally the colour of the highlight behind selected text. Without a handle colour, the handles follow the cursor. Colours given to one field must not show up on another field that uses the same drawables. Calls that pass only the layout keep the primary colour and leave the highlight alone.

The colour in tintCursor is fixed by its first statement, which reads "primaryColor" from ThemeUtils. That single value then goes to all three applyTint calls and to the setColorFilter call on the cursor drawable. The only parameter is the ZTextInputLayout, so a caller has no say in the colour, and it cannot separate the cursor from the handles either.

That is fine for a form on a plain background, but it fails as soon as the surface behind the field is close to the primary colour. The caller knows which surface it is drawing on and this helper does not, so the colour should come from the caller. The theme lookup then becomes the default for calls that express no preference.

The existing signature has to stay as it is. SocialProfileBindingImpl calls tintCursor with one layout argument for its name, email, phone and other fields, and it is Java, so a Kotlin default argument alone would not give it a one-argument method. I therefore keep the one-argument function and let it delegate to a second tintCursor that takes the colours. The second one gets @JvmStatic and @JvmOverloads, so Java code can also pass one, two or three colours.

I considered passing theme colour names instead of colour values, because the present code looks its colour up by name. That would limit callers to names the theme knows, and I would have to check what getColorByName does with an unknown one. A plain Int is what applyTint and setColorFilter already take, so values fit the existing code better. The KDoc should say that these are ARGB values and not resource ids, since both are Int and easy to confuse.

The handle colour defaults to the cursor colour, because matching cursor and handles is what the code produces today and what most callers probably want. The highlight is different: the present lines never touch it, so its parameter is a nullable Int that defaults to null, and null means the highlight is left alone. Using 0 as the marker would be wrong, because 0 is a valid fully transparent colour.

The highlight needs no reflection, since TextView has a public setter for it. I set it before the cursor resource id and the editor object are read, because those two reads can end the method early. A device where the private fields are missing can then still get the requested highlight. The comment above those reads says that the method returns before tinting anything, so it has to be narrowed to the cursor and the handles.

Per-field colours also expose a problem that a single colour mostly hides. Android drawables loaded from the same resource normally share a constant state, and for bitmap drawables the colour filter lives in that state. The present code calls setColorFilter on the loaded drawable without calling mutate() first. While every call uses the primary colour, tinted fields cannot disagree, although an untinted field with the same resource could still pick up the tint.

Take two fields whose cursor is the same bitmap resource. Suppose the first should be red, 0xFFD32F2F, and the second keeps a primary colour of 0xFF1976D2. Today the first field cannot ask for red at all, and both get 0xFF1976D2. If I only added a parameter, the first field would be tinted red, and the second call would then write 0xFF1976D2 into the shared state and turn the first cursor blue. With mutate() before the filter, the first cursor keeps 0xFFD32F2F and the second gets 0xFF1976D2.

The same sharing matters within one field if a theme points the cursor and a handle at one resource. Calling the new overload with cursor 0xFFD32F2F and handle 0xFF388E3C tints the handles first and the cursor afterwards, so without mutate() a shared handle drawable would end up red. Loading and tinting happen twice today, once in applyTint and once inline for the cursor, and both need the same correction. I move them into one private function so that the two paths cannot drift apart.

That function keeps the present handling of a missing drawable. If the loader returns null, the safe calls pass null on, and null is stored in the field just as it is now. One assumption remains to be checked: DrawableLoader.Resolver should return a fresh Drawable per call. If it hands out one cached instance, mutate() cannot separate two fields, because both would hold the same object.

Error handling needs some care because the theme lookup currently sits inside the try block. If it moved out, a failing lookup would throw into the caller, where today the exception is caught and logged. The one-argument function therefore keeps its own try and catch around the lookup and the delegation. The new overload catches its own exceptions, so a failure inside it is logged once and does not reach the outer catch. A layout without an EditText skips the highlight through the safe call and then goes on to the same reflective read as before.

One limit is about timing. The new drawables are written into the editor object, and an editor that has already shown its handles may hold on to the old ones. I do not try to force a refresh, so the overload is meant for setting a field up, which is how the binding class probably uses the current function. Changing colours while text is selected would have to be tried on a device first.

Tests should pin down that a layout-only call still applies the primary colour to the cursor and the handles and leaves highlightColor unchanged. A call with only a cursor colour should give the handles that same colour, and a call with two colours should keep them apart even when both drawables come from one resource. Another test should tint two layouts in different colours and confirm that the first keeps its own after the second call. A last one should pass 0 as the highlight and check that it is applied, which guards the distinction between null and transparent.

@@ -1,6 +1,8 @@
 /*
- * Recolours a text field's cursor and selection handles with the theme's primary colour by writing
- * tinted drawables into private fields of TextView and its editor object. The TextView field
+ * Recolours a text field's cursor and selection handles by writing tinted drawables into private
+ * fields of TextView and its editor object. The colour is the theme's primary colour unless the
+ * caller passes its own. A caller can also set the highlight behind selected text, which goes
+ * through TextView's public setter. The TextView field
  * handles are looked up once, when the object loads. The editor's field handles are found by
  * cacheFields on the first tintCursor call and then reused. tintCursor reads each resource id from
  * the EditText, loads and tints that drawable, and stores it on the editor. Any exception is
@@ -17,6 +19,8 @@
 
 /**
  * Tints the cursor and selection handles of a text input through reflection on TextView internals.
+ * The colours default to the theme's primary colour and can be chosen for each input, together with
+ * the colour of the selection highlight.
  */
 object CursorTintHelper {
 
@@ -51,16 +55,24 @@
      */
     var initialized = false
 
+    /**
+     * Loads the drawable behind [resId] and fills it with [color]. Returns null if there is no such
+     * drawable.
+     */
+    private fun loadTinted(context: Context, resId: Int, color: Int): Drawable? {
+        // Drawables loaded from one resource can share their state, including the colour filter.
+        // mutate() gives this one its own state, so its colour does not spread to other fields.
+        return DrawableLoader.Resolver.getDrawable(context, resId)?.mutate()?.apply {
+            // SRC_IN keeps the drawable's shape from its alpha and fills it with the given colour.
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun applyTint(context: Context, `object`: Any, field: Field?, resId: Int?, color: Int) {
         // A handle or resource id that could not be found leaves that handle untouched.
         if (field == null || resId == null) return
 
-        val drawable = DrawableLoader.Resolver.getDrawable(context, resId)?.apply {
-            // SRC_IN keeps the drawable's shape from its alpha and fills it with the given colour.
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-
-        field.set(`object`, drawable)
+        field.set(`object`, loadTinted(context, resId, color))
     }
 
     fun cacheFields(clazz: Class<*>) {
@@ -94,27 +106,56 @@
         initialized = true
     }
 
+    /**
+     * Tints the cursor and selection handles with the theme's primary colour and leaves the
+     * selection highlight as it is.
+     */
     @JvmStatic
     fun tintCursor(inputLayout: ZTextInputLayout) {
         try {
-            val color = ThemeUtils.getColorByName(null, "primaryColor")
+            tintCursor(inputLayout, ThemeUtils.getColorByName(null, "primaryColor"))
+        } catch (e: Exception) {
+            Logger3.logError(e, null)
+        }
+    }
+
+    /**
+     * Tints the cursor and selection handles with colours chosen by the caller. All colours are
+     * ARGB values, not resource ids.
+     *
+     * The handles take [cursorColor] unless [handleColor] is given. The highlight behind selected
+     * text changes only if [highlightColor] is not null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tintCursor(
+        inputLayout: ZTextInputLayout,
+        cursorColor: Int,
+        handleColor: Int = cursorColor,
+        highlightColor: Int? = null
+    ) {
+        try {
+            // The highlight has a public setter, so it is applied even if the private fields read
+            // below are missing.
+            if (highlightColor != null) {
+                inputLayout.editText?.highlightColor = highlightColor
+            }
+
             // Without a cursor resource id or an editor object, the method returns before tinting
-            // anything.
+            // the cursor or the handles.
             val cursorResId = cursorDrawableResField?.getInt(inputLayout.editText) ?: return
             val mEditor = editorField?.get(inputLayout.editText) ?: return
             // Must run before the applyTint calls, because they read the editor field handles that
             // this fills.
             cacheFields(mEditor.javaClass)
 
-            applyTint(inputLayout.context, mEditor, selectHandleLeftField, selectHandleLeftResField?.getInt(inputLayout.editText), color)
-            applyTint(inputLayout.context, mEditor, selectHandleRightField, selectHandleRightResField?.getInt(inputLayout.editText), color)
+            applyTint(inputLayout.context, mEditor, selectHandleLeftField, selectHandleLeftResField?.getInt(inputLayout.editText), handleColor)
+            applyTint(inputLayout.context, mEditor, selectHandleRightField, selectHandleRightResField?.getInt(inputLayout.editText), handleColor)
             // The centre handle takes its id from mTextSelectHandleRes, the single-handle
             // resource.
-            applyTint(inputLayout.context, mEditor, selectHandleCenterField, selectHandleResField?.getInt(inputLayout.editText), color)
+            applyTint(inputLayout.context, mEditor, selectHandleCenterField, selectHandleResField?.getInt(inputLayout.editText), handleColor)
 
-            val cursorDrawable = DrawableLoader.Resolver.getDrawable(inputLayout.context, cursorResId)?.apply {
-                setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+            val cursorDrawable = loadTinted(inputLayout.context, cursorResId, cursorColor)
 
             // An array-typed cursor field is given a one-element array holding the tinted
             // drawable; a single-drawable field is given the drawable itself.
